The calendar warns staff about a customer-booked appointment that still has to be paid, but only from one hour before its start. That hour is fixed, so a calendar that needs the warning earlier or later cannot have it. Let whoever creates a CalendarApptEntry optionally choose how long before the start the warning begins, for unpaid and pay-at-venue appointments alike. Zero should mean that it appears only once the start has passed, and a negative length should be refused with an IllegalArgumentException. The warning should stay limited to the appointment's own day. Existing callers, including the Java ones, must compile unchanged and keep the one-hour behaviour.

The warning badge in getBadges depends on three conditions: the appointment starts today, it was booked by the customer, and now.plusHours(1) is after the start. The hour is a literal, and it stands in two places, once in the UNPAID branch and once in the PAID_AT_VENUE branch for appointments that are not completed. Nothing that the constructor accepts can influence it. The constructor takes the appointment, a currency code and canViewCustomerDetails, and none of these says anything about timing.

How early staff want this reminder is a matter of how a venue works. One with short treatments may find an hour too long, while one that prepares well ahead may want two or three hours. Because the entry decides by itself which badges to show, a calendar cannot get a different window without building the badge list again outside this class. So the entry is the right place for the setting.

I make the lead time a fourth constructor parameter, paymentWarningLead, of type Duration. The currency code already reaches the badges in this way, as a value fixed at construction, so the new value follows an existing pattern. The alternative would be a parameter on getBadges, but that function is an override. A parameter there would mean either changing the CalendarEntry interface or adding a second function that code holding a plain CalendarEntry could not reach.

A Duration fits better than a number of minutes. The class already imports the Joda type and uses it for all its other lengths, and the unit cannot be misread at the call site. A number of hours would be too coarse as well, since half an hour is an obvious value to want.

Compatibility needs some care, because this class is constructed from Java. EmployeeWeekCalendar, ScreenCalendar and VenueDayCalendar create entries, and CalendarViewLayoutTest does so with exactly three arguments. A Kotlin default value alone does not help Java, which would then see only the constructor with four parameters. With @JvmOverloads on the primary constructor, the three-argument form exists in the bytecode too and delegates to the default. The annotation requires the constructor keyword to be written out in the class header.

The default is one hour, held in a companion object as DEFAULT_PAYMENT_WARNING_LEAD. I make it public and mark it @JvmField, so that a Java caller with an optional venue setting can fall back to it by name instead of repeating the hour. Callers that have no opinion simply leave the argument out.

Both branches should ask the same question, so the time test moves into one private function, isPaymentWarningDue, which takes the instant that getBadges has read. It combines the same-day test with now.plus(paymentWarningLead).isAfter(start). The function looks only at time. Who booked the appointment and whether it is completed stay in the branches, because PAID_AT_VENUE also needs the booking actor to decide on the completed badge. The local isAppointmentToday then has no remaining use in getBadges and goes away.

Existing results do not move. In Joda-Time, plusHours(1) adds an exact hour on the time line, just as plus does with a Duration of one standard hour, so the two agree even across a daylight saving change. The comparison stays strict: exactly one hour before the start there is still no warning. The clock is still read once per call, so the day test and the window cannot disagree about the current instant.

Take an unpaid, customer-booked appointment that starts at 14:00 today. At 13:20 the present code computes 14:20, which is after 14:00, and adds the warning. The new code does the same with the default. With a lead of 30 minutes it computes 13:50 at the same moment and adds no warning, and the warning begins just after 13:30.

The other direction works the same way. At 12:50 the present code gets 13:50 and stays silent, and so does the new code with the default. With a lead of two hours it gets 14:50, which is after 14:00, so the warning shows. For a pay-at-venue appointment that is not completed, these values give the same outcomes, whereas a completed one still gets the completed badge whatever the lead time is.

The extremes need a defined meaning. A lead of zero reduces the test to now being after the start, so the warning first appears once the appointment should already have begun, and not at the exact start. A very long lead is capped by the same-day test: 48 hours cannot bring the warning into the previous day, and it then begins with the appointment's own day. I keep that cap, because lifting it would also alter what default callers see for appointments shortly after midnight. The documentation of the parameter and of the function should say so, since a caller choosing 48 hours might expect otherwise.

A negative lead would silently turn the setting into a delay after the start, which nobody reading the name would expect. I refuse it with require in an init block, so the error surfaces where the entry is created and not later while badges are being drawn. The default of one hour always passes this check, so existing callers cannot run into it. A separate way to switch the warning off is a different wish, and I leave it out.

Several comments speak of the one-hour window as a fact, so they have to change too. The note on the single clock reading should speak of the warning window in general. The worked example with 14:00 remains useful, but it has to say that it assumes the default lead. The comment on pay-at-venue appointments and the description at the top of the file also need to mention the lead time.

Tests should pin down the default first: an entry built with three arguments warns when its start is 40 minutes away and does not when it is 70 minutes away. The same two appointments with leads of 30 minutes and two hours should give the opposite answers, for both UNPAID and PAID_AT_VENUE. Further cases are a staff-booked appointment, which never warns, a zero lead before and after the start, and a negative lead, which throws IllegalArgumentException. Because getBadges reads DateTime.now() itself, such tests should fix the time through Joda's DateTimeUtils at around midday, so that the same-day condition does not fail near midnight.

@@ -3,7 +3,10 @@
  * and end come straight from the appointment, while ordering and the derived durations are handed
  * to CalendarEntryDefaults with this entry passed in. Badges are rebuilt on every getBadges call
  * from payment type, completion, recurrence, notes and walk-in status, using the currency code
- * fixed at construction. The sub-label is the customer label, gated by canViewCustomerDetails,
+ * and the payment warning lead time fixed at construction. The lead time decides how long before
+ * its start a customer-booked appointment that is still to be paid begins to show the warning
+ * badge; it is one hour unless the creator of the entry asks for another length.
+ * The sub-label is the customer label, gated by canViewCustomerDetails,
  * with walk-in text as fallback.
  */
 package com.ralmedor.connect.data.storage.entities.calendar
@@ -22,12 +25,28 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
-class CalendarApptEntry(
+/**
+ * @param appt the appointment to show
+ * @param currencyCode selects the currency shown on payment badges
+ * @param canViewCustomerDetails whether the sub-label may show customer details
+ * @param paymentWarningLead how long before its start an appointment that is still to be paid
+ * begins to show the warning badge. Zero shows the badge only once the start has passed. The badge
+ * never appears before the day of the appointment, however long the lead is. A negative lead is
+ * refused with an IllegalArgumentException.
+ */
+class CalendarApptEntry @JvmOverloads constructor(
         val appt: TreatmentAppt,
         private val currencyCode: String,
-        private val canViewCustomerDetails: Boolean
+        private val canViewCustomerDetails: Boolean,
+        private val paymentWarningLead: Duration = DEFAULT_PAYMENT_WARNING_LEAD
 ) : CalendarEntry {
 
+    init {
+        require(!paymentWarningLead.isShorterThan(Duration.ZERO)) {
+            "paymentWarningLead must not be negative: $paymentWarningLead"
+        }
+    }
+
     override fun getStart(): DateTime = appt.start
 
     override fun getEnd(): DateTime = appt.end
@@ -42,16 +61,17 @@
 
     /**
      * Builds a fresh list on each call: at most one payment badge, then recurring, notes and
-     * walk-in badges in that order.
+     * walk-in badges in that order. The payment badge is a warning while a customer-booked
+     * appointment is still to be paid and its start is nearer than the payment warning lead time
+     * or has already passed today.
      */
     override fun getBadges(): List<EntryBadge> {
         val badges = mutableListOf<EntryBadge>()
 
-        // Read once so the same-day test and the one-hour window use one instant; because badges
+        // Read once so the same-day test and the warning window use one instant; because badges
         // depend on the clock, repeated calls can differ.
         val now = DateTime.now()
 
-        val isAppointmentToday = DateTimeHelper.isSameDay(now, start)
         when (appt.paymentType) {
             PaymentType.PREPAID -> {
                 if (appt.isCompleted)
@@ -60,24 +80,21 @@
                     badges.add(EntryBadge.fromPaymentTypeAndCurrencyCode(appt.paymentType, currencyCode))
             }
             // Warning only for customer-booked unpaid appointments today that start within the
-            // next hour or have already started: start 14:00, now 13:20 gives 14:20, which is
-            // after 14:00, so the badge shows; at 12:50 it does not.
+            // lead time or have already started. With the default lead of one hour: start 14:00,
+            // now 13:20 gives 14:20, which is after 14:00, so the badge shows; at 12:50 it does
+            // not.
             PaymentType.UNPAID ->
-                if (isAppointmentToday
-                        && now.plusHours(1).isAfter(start)
-                        && appt.bookingActor == BookingActor.CUSTOMER)
+                if (appt.bookingActor == BookingActor.CUSTOMER && isPaymentWarningDue(now))
                     badges.add(EntryBadge.warningBadge())
             // Staff-booked pay-at-venue appointments get no payment badge; customer-booked ones
-            // get a completed badge once done, else the same one-hour warning as unpaid ones.
+            // get a completed badge once done, else a warning with the same lead time as unpaid
+            // ones.
             PaymentType.PAID_AT_VENUE ->
                 if (appt.bookingActor == BookingActor.CUSTOMER) {
                     if (appt.isCompleted)
                         badges.add(EntryBadge.fromPaymentTypeAndCurrencyCodeCompleted(currencyCode))
-                    else {
-                        if (isAppointmentToday
-                                && now.plusHours(1).isAfter(start))
-                            badges.add(EntryBadge.warningBadge())
-                    }
+                    else if (isPaymentWarningDue(now))
+                        badges.add(EntryBadge.warningBadge())
                 }
             PaymentType.NONE ->
                 if (appt.isCompleted)
@@ -94,6 +111,17 @@
 
         return badges
     }
+
+    /**
+     * Tests only the time, not who booked the appointment or how it is paid: now must fall on the
+     * day of the start, and the start must be less than the lead time away or already past.
+     *
+     * Exactly one lead time before the start the warning is not due yet. The same-day test caps a
+     * long lead, so with 48 hours the warning begins with the day of the appointment.
+     */
+    private fun isPaymentWarningDue(now: DateTime): Boolean =
+            DateTimeHelper.isSameDay(now, start)
+                    && now.plus(paymentWarningLead).isAfter(start)
 
     /**
      * Only a present, non-zero processing duration counts; a zero or absent one gives NONE, and
@@ -161,4 +189,14 @@
     override fun toString(): String =
             "CalendarApptEntry[" + appt.start.toString("HH:mm") + " - " + appt.end.toString("HH:mm") + "]"
 
+    companion object {
+
+        /**
+         * The payment warning lead time of an entry whose creator does not choose one. Callers
+         * with an optional setting of their own can fall back to it.
+         */
+        @JvmField
+        val DEFAULT_PAYMENT_WARNING_LEAD: Duration = Duration.standardHours(1)
+    }
+
 }
